Asking for column format patterns with a list of subject areas fails today. Both the filter request and the result request that take such a list end in an UnsupportedOperationException, even when the list holds a single entry. A report whose columns come from more than one subject area therefore gets no patterns at all. These requests should return one pattern per column, in the order of the columns given. Each column should be looked up in the subject area its formula names, or in the first listed one when it names none. Requests for a single subject area must behave as before.

The list form of getColumnFormatPatternsFilter has a body of one statement: it throws UnsupportedOperationException with the text "getColumnFormatPatternsFilter with multiple SAs". The list form of getColumnFormatPatterns passes its two arguments straight to it, so it fails the same way. Neither looks at its arguments first, so a list with one subject area is refused just like a list with three, and so is an empty column list. The exception is also raw, where the class otherwise promises BISvsException through handleException.

The missing piece is small. An overload that takes one SubjectArea already exists, and the header comment describes its work: patterns start from each column's RPD pattern and are replaced by the ones parsed from the display-format XML. What nobody decides yet is which subject area a given column belongs to. Once that is settled, the list form can split the columns into groups, ask the single form for each group and put the answers back where the columns stood.

To decide on the subject area I use the column's formula. A regular column carries a formula string, and a column taken from an additional subject area is probably written with that subject area's name in front, as three quoted parts: subject area, table, column. A formula with two quoted parts names no subject area, and I treat it as belonging to the first listed one. That makes the order of the list meaningful, so it goes into the comments.

The code suggests two simpler routes. One is to send every column to the first subject area and trust the service to sort it out; that ignores the rest of the list, and a caller would never learn that the other entries have no effect. The other is to ask every subject area about every column and keep whatever comes back. That multiplies the lookups, and a service that rejects an unknown formula would fail the whole request. Choosing one subject area per column avoids both.

I also consider reading the two lists as parallel, with entry n of one belonging to entry n of the other. Nothing in the signatures says so, and the two lists need not have the same length. Matching on the formula works for any lengths, including several subject areas that no column uses. Those simply cause no lookup.

The match has to be stricter than a search for the quoted name, because a table can share its name with a subject area. With subject areas Sales and Finance, the formula "Finance"."Balance" is a two-part reference to a table called Finance, and it must stay with Sales. So the expression wants the quoted name, then a dot and a quoted table name, then a dot and another opening quote. A lookbehind refuses a name that follows a dot, since there it is not the leading part. The name itself goes through Pattern.quote, so brackets or dots in it are taken literally.

I look for the qualifier anywhere in the formula and not only at its start. A column may well wrap its reference in a function, and SUM("Finance"."Ledger"."Balance") belongs to Finance just as the bare reference does. The price is a formula that names two of the listed subject areas: it goes to whichever comes first in the list. One formula gets one lookup, so some such rule is needed, and list order is at least predictable.

Take subject areas Sales and Finance with three regular columns whose formulas are "Facts"."Revenue", "Finance"."Ledger"."Balance" and "Time"."Year". Today the request throws before it reads any of them. With the new lines the columns are assigned to areas 0, 1 and 0. Sales is asked about the first and third columns, Finance about the second. The position maps are 0, 2 and then 1, so the second answer from Sales lands in slot 2 and the result has three entries in the order of the input.

Now take a list holding only Sales and the same three columns. Today that throws as well. With the new code there is one qualifier, none of the formulas matches it, and all three columns fall to area 0. The single form is called once with all of them in their original order, so the answer is the same as asking for Sales directly. No special branch for a one-entry list is needed.

For missing input, a null column list returns null, and so does a null or empty subject area list, since there is nowhere to look a column up. An empty column list gives an empty result without a lookup, because no area has any columns. A null entry among the subject areas is a caller's mistake; it fails when its name is read and leaves through handleException as a BISvsException. A column that is not a RegularColumnDefn has no formula to inspect, so it goes to the first area, where the single form decides its pattern, which is probably its RPD one. A regular column with a null formula goes there too.

I am not certain whether getName returns the subject area name with quotes around it or without. The qualifier needs exactly one pair, so the helper adds quotes only when the name does not already begin with one. The name passed on to the lookup is untouched, because I hand the SubjectArea object itself to the single form. What still has to be checked against a live service is that it accepts a fully qualified formula when asked about that same subject area; I expect so, since the formula is sent as the report holds it.

The lookups go through the existing overload, so a request spanning two subject areas probably validates the session twice. I accept that. Pulling the shared setup out of the single form would touch a path that works, in order to save a small cost on one that has never worked. If a lookup fails, the whole request fails; a half-filled list with null slots would be worse for a caller than a clear error. The exception arriving in the catch block has already been handled by the single form, so I give it to handleException as it is.

Beyond the method itself, the header comment needs a clause on how several subject areas are treated, and the list form of getColumnFormatPatterns deserves a remark that it follows the same assignment. Its code stays as it is, since it delegates already. The only new import is java.util.regex.Pattern. Signatures do not change, so anything compiled against this class keeps working, and only the requests that used to throw behave differently.

A test should pin down the three-column example, checking both the formulas each subject area receives and the order of the result. It should include a two-part formula whose table is named like the second subject area, a qualified reference inside a function, and a subject area that no column uses and that must cause no lookup. A one-entry list should give the same answer as the single form. Null and empty arguments complete the set, for the filter request and the result request alike.

@@ -4,7 +4,8 @@
  * time zone and report requests each map onto one service call, with the single-caption and
  * Report-object methods built on the list and XML forms; the locale is a constant and needs no
  * call. Column format patterns start from each column's RPD pattern and are replaced by patterns
- * parsed from the display-format XML the service returns. Failures in the service-calling methods
+ * parsed from the display-format XML the service returns; given several subject areas, each column
+ * is looked up in the one its formula names. Failures in the service-calling methods
  * go through handleException, which hands them to BISvsException.throwException with this class's
  * logger.
  */
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -54,6 +56,12 @@
     protected static final Logger logger = Logger.getLogger(MetadataResolverSvsImpl.class.getPackage().getName());
 
     /**
+     * Regular expression for what follows the subject area name in a fully qualified column
+     * reference: the quoted table name and the opening quote of the column name
+     **/
+    private static final String QUALIFIED_COLUMN_REGEX = "\\.\"[^\"]*\"\\.\"";
+
+    /**
      * Wraps the id in a one-element list, delegates to getCaptionTexts and returns the first text.
      * Only a null id short-circuits; an empty answer from the service is turned into the generic
      * framework error.
@@ -337,7 +345,71 @@
                                                       List<Column> columns)
     throws BISvsException
     {
-        throw new UnsupportedOperationException("getColumnFormatPatternsFilter with multiple SAs");
+        // A null column list, or a null or empty subject area list, returns null; an empty column
+        // list returns an empty list without any lookup.
+        try
+        {
+            if ( columns == null || subjectAreas == null || subjectAreas.size() == 0 )
+                return null;
+
+            List<Pattern> qualifiers = new ArrayList<Pattern>(subjectAreas.size());
+
+            for ( SubjectArea subjectArea : subjectAreas )
+            {
+                qualifiers.add(createQualifierPattern(subjectArea));
+            }
+
+            // For each column, the index of the subject area it is looked up in
+            List<Integer> columnAreas = new ArrayList<Integer>(columns.size());
+
+            // One slot per column; every slot is filled below, as each column has a subject area
+            List<String> formatPatterns = new ArrayList<String>(columns.size());
+
+            for ( Column column : columns )
+            {
+                columnAreas.add(findSubjectAreaIndex(column, qualifiers));
+
+                formatPatterns.add(null);
+            }
+
+            for ( int area = 0; area < subjectAreas.size(); ++area )
+            {
+                List<Column> areaColumns = new ArrayList<Column>();
+
+                // NB: Maps indices in areaColumns to the original column indices
+                List<Integer> areaIndexMap = new ArrayList<Integer>();
+
+                for ( int i = 0; i < columns.size(); ++i )
+                {
+                    if ( columnAreas.get(i).intValue() != area )
+                        continue;
+
+                    areaColumns.add(columns.get(i));
+
+                    areaIndexMap.add(i);
+                }
+
+                if ( areaColumns.size() == 0 )
+                    continue;
+
+                List<String> areaPatterns = getColumnFormatPatternsFilter(subjectAreas.get(area), areaColumns);
+
+                for ( int i = 0; i < areaPatterns.size(); ++i )
+                {
+                    formatPatterns.set(areaIndexMap.get(i), areaPatterns.get(i));
+                }
+            }
+
+            return formatPatterns;
+        }
+        catch ( Exception e )
+        {
+            // Passed on unconverted, as the lookup per subject area converts its own exceptions.
+            handleException(e);
+        }
+
+        // NB: following statement would never be executed
+        return null;
     }
 
     /*
@@ -478,6 +550,7 @@
                                                 List<Column> columns)
     throws BISvsException
     {
+        // Columns are assigned to the subject areas exactly as for the filter patterns.
         return getColumnFormatPatternsFilter(subjectAreas, columns);
     }
 
@@ -542,6 +615,47 @@
     }
 
     /**
+     * Create the pattern that finds column references qualified with the given subject area, i.e.
+     * "Subject Area"."Table"."Column". A two-part reference to a table of the same name is no match.
+     * @param subjectArea the subject area
+     * @return the pattern, to be searched for anywhere in a formula
+     */
+    private static Pattern createQualifierPattern(SubjectArea subjectArea)
+    {
+        String name = subjectArea.getName();
+
+        String quotedName = name.startsWith("\"") ? name : "\"" + name + "\"";
+
+        // NB: a name following a dot is not the leading part of the reference
+        return Pattern.compile("(?<!\\.)" + Pattern.quote(quotedName) + QUALIFIED_COLUMN_REGEX);
+    }
+
+    /**
+     * Find the subject area a column is to be looked up in.
+     * @param column the column
+     * @param qualifiers the qualifier patterns, one per subject area
+     * @return index of the first subject area named in the column formula; 0 if there is none
+     */
+    private static int findSubjectAreaIndex(Column column, List<Pattern> qualifiers)
+    {
+        if ( !( column instanceof RegularColumnDefn ) )
+            return 0;
+
+        String formula = ((RegularColumnDefn)column).getFormulaString();
+
+        if ( formula == null )
+            return 0;
+
+        for ( int i = 0; i < qualifiers.size(); ++i )
+        {
+            if ( qualifiers.get(i).matcher(formula).find() )
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Handle exception hit by methods in this class. It logs and throws BISvsException.
      * @param e the exception encountered
      * @throws BISvsException the wrapper exception
